A failed update download on the splash screen always ends the app. One network hiccup while fetching the installer shows a toast and exits, and this happens even when the update is optional. The user is then locked out until they reopen the app and decline the update. The failure reported from the thread that resolves the download address also touches the dialog and the toast off the main thread.

Wanted: a failed download is tried again a few times before it counts as final. After that, a forced update still exits. An optional update lets the user continue to the login screen. Results from the address lookup reach the UI on the main thread.

Today `startDownload()` shows the download dialog, clears the cached version and sets `mIsDownloading`. It then either downloads the target URL directly, when it ends in ".apk", or starts `RequestLatestApkDownloadUrlThread` to resolve the final address through a redirect. Every failure funnels into `onDownloadFailed(String)`. That method clears `mIsDownloading`, dismisses the dialog, shows a centred toast and calls `exitApp()` without condition. Three paths lead there: the download task's `downloadFailed` callback, the unmounted-storage branch, and both failure branches of the URL thread.

There are two problems in that shape. The first is the policy. `mUpdateInfo.isForceUpdate()` already separates forced from optional updates when the dialog is shown, but the failure path ignores that distinction. An optional update the user merely accepted becomes fatal if the network drops for a moment. Nothing is tried a second time, so a transient error ends the app just as surely as a permanent one does.

The second problem is threading. `RequestLatestApkDownloadUrlThread.run()` calls `onDownloadFailed` directly on its own thread, so `dismissDownloadDialog()` and the toast run on a worker thread. On success it calls `startDownload(url)` from that same thread, which executes a `DownloadTask`. Given `execute()` and the `onProgressUpdate(Integer...)` signature, that is probably an AsyncTask, and it is meant to be started from the main thread. Once failures start new attempts, the retry logic and its counter would be touched from both the main thread and this worker, so the paths have to meet on one thread anyway.

My plan is to keep one main-thread `Handler` on `Looper.getMainLooper()`. The URL thread posts both its success (the resolved address handed to `startDownload`) and its failures through it. The download task's callbacks probably arrive on the main thread already, so all failure handling then runs there and the retry counter needs no lock.

`onDownloadFailed` gains a `retryable` flag. Download errors and URL-resolution errors are retryable. Unavailable external storage is not, because a second attempt a second later finds the same state. While `mDownloadRetryCount` is below `MAX_DOWNLOAD_RETRY_COUNT` (2), a retryable failure increments the count, resets the shown progress to 0 through the active view, and posts a new attempt after `DOWNLOAD_RETRY_DELAY_MILL_SECOND` (1000 ms). The dialog stays up and `mIsDownloading` stays true during the pause, so `isDownloading()` keeps reporting the truth to whoever asks.

To make a retry possible I split the public `startDownload()`. The dialog, the cache clearing, the counter reset and setting `mIsDownloading` happen once per user-initiated download. The choice between a direct download and URL resolution moves into `beginDownloadAttempt()`, which every retry calls. A non-.apk target therefore gets resolved again on each attempt instead of reusing the last redirect target. That is deliberate: a redirect from an install endpoint is likely a short-lived address, and re-resolving also covers the case where the resolution itself was what failed.

I considered caching the resolved URL and retrying only the download. I rejected it because it adds a field and a second failure mode for little gain. I also considered retrying inside `RequestLatestApkDownloadUrlThread` with a loop. That would leave the direct-download path without retries and keep the view calls on the worker thread, so one retry point behind `onDownloadFailed` is simpler.

On final failure the message and toast stay exactly as they are today, "下载失败" or "SD卡不可用". A forced update still calls `exitApp()`, so its behaviour is unchanged apart from the extra attempts. An optional update instead clears `mHasNewVersion` and moves on to login.

The fallback to login has a timing edge case. The update dialog can appear before the two-second timer ends, and the user might tap download immediately. If that download then fails for good before the timer fires, launching login from the failure path would be followed by `WaitingThread` calling `endWaiting()` again. With `mHasNewVersion` already false, that second call launches login a second time.

So the failure path takes the presenter lock that `WaitingThread` and `onCheckUpdateFinish` already use. Inside it, the path clears `mHasNewVersion` and calls `endWaiting()` only if `mIsWaitingEnd` is already true. If the timer has not ended, it leaves login to the timer, which now sees the flag cleared. `endWaiting()` still checks for an active view, so a splash that has gone away launches nothing.

A worked example: an optional update whose target URL lacks ".apk", and a lookup that throws `IOException` every time. Under the present lines the worker thread dismisses the dialog, toasts "下载失败" and exits the app after one attempt. Under the new lines the first failure sets the count to 1 and schedules a second attempt 1000 ms later. The second failure sets it to 2 and schedules a third. The third failure finds no retry left, dismisses the dialog on the main thread and shows the same toast. Because the update is optional and the timer has long ended, it calls `endWaiting()`, which launches login. That is three attempts in total.

A second example: a forced update with storage unmounted. Today this toasts "SD卡不可用" and exits. It still does, immediately and with no retry.

Several comments become false and must follow the change. The file header says the app exits either way after a download. The `mHasNewVersion` javadoc says the flag is cleared only after a successful download. The note beside `mIsDownloading = true` says `onDownloadFailed` clears it unconditionally. The comment in `startDownload(String)` says the storage failure makes the app exit. The comment in `onDownloadFailed` describes every path as exiting. All of these need rewording.

`SplashContract.View` is untouched, since the methods used are ones the presenter already calls, and the public `startDownload()` keeps its signature. A test should pin down that retryable failures trigger exactly two further attempts and no more. It should check that storage failure never retries. It should check that a forced update exits after the final failure while an optional one launches login exactly once, both when the timer has ended and when it has not. Finally, it should check that the URL thread's results are delivered on the main looper.

@@ -5,12 +5,16 @@
  * check callback and the timer's end both lock this presenter and share mIsWaitingEnd and
  * mHasNewVersion, so a late result is ignored and a shown update dialog blocks the login jump.
  * startDownload reads mUpdateInfo, so it must follow a shown update dialog. It fetches the
- * installer and then installs it or reports an error, exiting the app either way.
+ * installer, retrying a failed attempt a limited number of times, and then installs it and
+ * exits. When every attempt fails it reports the error and exits for a forced update, while an
+ * optional update gives way to the login screen instead.
  */
 package com.zego.videoconference.business.activity.splash;
 
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pgyersdk.update.PgyUpdateManager;
 import com.zego.videoconference.application.VideoConferenceApplication;
@@ -48,8 +52,18 @@
     public static final String REQUEST_LATEST_APK_DOWNLOAD_URL = "https://www.pgyer.com/apiv2/app/install?_api_key=<PGYER_API_KEY>&appKey=%s";
 
     /**
-     * Set when an update dialog is shown and cleared after a successful download; while true,
-     * endWaiting leaves the splash in place.
+     * How many times a failed installer download is started again before the failure is final;
+     * an unavailable external storage is never retried.
+     */
+    private static final int MAX_DOWNLOAD_RETRY_COUNT = 2;
+    /**
+     * Pause in milliseconds before a failed download is started again.
+     */
+    private static final int DOWNLOAD_RETRY_DELAY_MILL_SECOND = 1000;
+
+    /**
+     * Set when an update dialog is shown and cleared after a successful download or after an
+     * optional update finally fails to download; while true, endWaiting leaves the splash in place.
      */
     private boolean mHasNewVersion;
 
@@ -67,6 +81,17 @@
      * before a download starts.
      */
     private UpdateInfo mUpdateInfo;
+
+    /**
+     * Retries already spent on the current download; reset whenever startDownload begins a new one.
+     */
+    private int mDownloadRetryCount;
+
+    /**
+     * Main-thread handler through which retries and the URL-resolving thread's results reach the
+     * view and the download task.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public SplashPresenter(SplashContract.View view) {
         view.setPresenter(this);
@@ -161,10 +186,19 @@
         // Clearing the cached version means the three-day snooze no longer applies to a later
         // check.
         SharedPreferencesUtil.getInstance().clearCacheVersion();
+        mDownloadRetryCount = 0;
+        // Marked before either download path begins; onDownloadSucceed clears it, and
+        // onDownloadFailed clears it once no retry is left.
+        mIsDownloading = true;
+        beginDownloadAttempt();
+    }
+
+    /**
+     * Starts one download attempt. A target URL that does not end in .apk is resolved again on
+     * every attempt, so a retry does not reuse an address the server may already have expired.
+     */
+    private void beginDownloadAttempt() {
         String targetFileUrl = mUpdateInfo.getTargetFileUrl();
-        // Marked before either download path begins; onDownloadSucceed and onDownloadFailed clear
-        // it.
-        mIsDownloading = true;
         if (targetFileUrl.endsWith(".apk")) {
             // 直接下载
             startDownload(targetFileUrl);
@@ -172,7 +206,6 @@
             //获取到最新的下载地址
             new RequestLatestApkDownloadUrlThread().start();
         }
-
     }
 
     /**
@@ -192,14 +225,14 @@
      */
     private void startDownload(String url) {
         // The installer goes to the app data folder, so external storage must be mounted;
-        // otherwise the failure path runs at once and the app exits.
+        // otherwise the failure path runs at once without a retry.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             new DownloadTask(url, StorageUtils.getAppDataFolder(), getApkFileName(mUpdateInfo.getTargetVersionName()), new DownloadFileListener() {
                 @Override
                 public void downloadFailed(int error) {
                     Logger.printLog(TAG, "downloadFailed()");
                     // 下载失败
-                    onDownloadFailed("下载失败");
+                    onDownloadFailed("下载失败", true);
                 }
 
                 @Override
@@ -219,7 +252,7 @@
             }).execute();
         } else {
             // sd卡不可用
-            onDownloadFailed("SD卡不可用");
+            onDownloadFailed("SD卡不可用", false);
         }
     }
 
@@ -234,13 +267,41 @@
         getView().exitApp();
     }
 
-    private void onDownloadFailed(String message) {
+    /**
+     * Handles a failed download attempt on the main thread. A retryable failure starts a new
+     * attempt after a short pause while retries remain; otherwise the message is shown centred
+     * over the splash activity. A forced update then exits the app, while an optional update is
+     * dropped and the splash moves on to login.
+     *
+     * @param retryable false when another attempt cannot help, such as unavailable storage
+     */
+    private void onDownloadFailed(String message, boolean retryable) {
+        if (retryable && mDownloadRetryCount < MAX_DOWNLOAD_RETRY_COUNT) {
+            mDownloadRetryCount++;
+            Logger.printLog(TAG, "onDownloadFailed() retry " + mDownloadRetryCount + " of " + MAX_DOWNLOAD_RETRY_COUNT);
+            if (getActiveView() != null) {
+                getActiveView().updateDownloadProgress(0);
+            }
+            mMainHandler.postDelayed(this::beginDownloadAttempt, DOWNLOAD_RETRY_DELAY_MILL_SECOND);
+            return;
+        }
+
         mIsDownloading = false;
         getView().dismissDownloadDialog();
-        // Each failure path shows its message centred over the splash activity and then exits the
-        // app.
         ToastUtils.showCenterToast(getView().getSplashActivity(), message);
-        getView().exitApp();
+        if (mUpdateInfo.isForceUpdate()) {
+            getView().exitApp();
+            return;
+        }
+        // An optional update must not keep the user out of the app. If the timer has already
+        // ended, login starts here; otherwise the timer's end still leads to login, since the flag
+        // is cleared under the same lock it takes.
+        synchronized (this) {
+            mHasNewVersion = false;
+            if (mIsWaitingEnd) {
+                endWaiting();
+            }
+        }
     }
 
     @Override
@@ -297,14 +358,15 @@
                     // OkHttp follows redirects, so the response's request carries the final URL,
                     // which becomes the download address; try-with-resources closes the response.
                     HttpUrl httpUrl = response.request().url();
-                    startDownload(httpUrl.toString());
+                    String downloadUrl = httpUrl.toString();
+                    mMainHandler.post(() -> startDownload(downloadUrl));
                 } else {
-                    // A non-successful response and an IOException both end in the download-failed
-                    // path.
-                    onDownloadFailed("下载失败");
+                    // A non-successful response and an IOException both end in the retryable
+                    // download-failed path, handed to the main thread like the download itself.
+                    mMainHandler.post(() -> onDownloadFailed("下载失败", true));
                 }
             } catch (IOException e) {
-                onDownloadFailed("下载失败");
+                mMainHandler.post(() -> onDownloadFailed("下载失败", true));
                 e.printStackTrace();
             }
         }
